The video grid can end up showing the wrong pages. If the screen resumes or is refreshed while another page is still loading, a late answer is handled as if it belonged to the newer request: page 3 can replace the whole list, or a failure can end the wrong spinner. A failed reload also makes the next load-more repeat pages already in the grid, and an empty answer leaves the spinner running and skips a page.

The grid should always hold consecutive pages from the first, load-more should ask for the next missing one, and each of these answers should end its own indicator.

The trouble comes from one field doing two jobs. mPage is the page that goes out as pageNo, and it is also what the success callback reads, some time later, to decide what the answer means. Between those two moments the refresh listener, the load-more listener and onResume can all write to it. The callback then interprets its answer by whatever the field says now, not by what was asked.

Take a concrete run. Pages 1 and 2 are in the grid and mPage is 2. The user pulls the footer, mPage becomes 3 and a request for page 3 goes out. Before it answers, the screen is left and resumed, so onResume sets mPage to 1 and requests page 1. Suppose page 1 answers first: the list is replaced and all is well. Then page 3 arrives, the callback sees mPage == 1, and setNewData replaces the list with page 3 alone. finishRefresh is called, nothing finishes the footer, and the next load-more asks for page 2, which lands below page 3.

Failure has the same confusion. onRequestFailed looks at mPage > 1 to decide both whether to step back and which indicator to finish. In the run above, if page 3 fails after the resume, mPage is 1, so finishRefresh is called and the footer that is actually waiting is left alone. The other way round, if a page 1 request fails after load-more has raised mPage to 2, the counter drops to 1, and the page 2 answer still under way then replaces the list instead of extending it.

There is a quieter case that needs no overlap at all. With three pages in the grid, a resume sets mPage to 1 before anything has arrived. If that request fails, the list stays as it was, three pages long, but the counter says 1. The next load-more asks for page 2 and appends it a second time. An empty result string is similar: nothing in the if block runs, so the indicator keeps going, and after a load-more the raised counter means the next pull skips a page.

So I want mPage to mean one thing: the last page that is in the list. It should move only when a page has really been put into the adapter. The page being asked for belongs to the request, so getDataList takes it as a parameter and the callback captures it. With that, a failure has nothing to undo, and the step back in onRequestFailed has no reason to exist.

When an answer comes, its own page number decides what happens to the list. Page 1 always replaces the list and sets mPage to 1. A later page is appended only if it equals mPage + 1, and then mPage becomes that page. Anything else no longer fits the list and is left out. That one comparison keeps the list at pages 1 to mPage whatever order the answers take.

Going back to the example under the new rule: page 1 answers first, the list is replaced and mPage is 1. Page 3 arrives, 3 is not 2, so it is left out and the next load-more asks for page 2. If page 3 answers first instead, mPage is still 2, so it is appended and mPage becomes 3, and then page 1 replaces everything and mPage becomes 1. Both orders end with page 1 in the grid and the counter at 1.

I considered numbering the requests and accepting only the answer to the newest one. It is a familiar approach, but it throws away usable data here. initData and onResume each request page 1, probably close together when the screen first opens. If the first succeeds and the second fails, a newest-only rule discards the good answer and leaves the grid empty, whereas today it is shown. Judging by page number keeps it. Blocking new requests while one is pending would be worse still, since a resume during a slow load-more would then not reload.

The indicator is a separate question from the page. Most of the time page 1 means refresh and later pages mean load-more, but not always. If the very first load fails, nothing is in the list, and a pull on the footer should fetch page 1, not page 2 as it does now. That answer must end the footer. So the request also carries whether load-more asked for it, and a small helper finishes the matching indicator. A resume goes through the refresh side, as it does today when its answer is read with mPage at 1.

For that first-load case the counter has to start at 0. I also set it to 0 in initData, where the fresh, empty adapter is built. If initData runs again on the same fragment, the old count would describe a list that is gone, and a failed reload would leave load-more asking for a page far past an empty grid. Zero there also means a late page 3 meant for the earlier adapter is not appended to the new one.

The order of the checks matters for the end signal. An empty later page switches the footer to its no-more-data state. If an empty page 4 arrives after the list has been reset to page 1, it says nothing about page 2, so the fit check has to come before the size check. An empty page that does fit still gives the signal, but mPage now stays at the last page that had content.

The try and catch around the adapter work stays, with the same log call. A missing records array on a later page gives a null list, so list.size() throws and is caught; today that leaves the footer waiting, so the catch now ends the indicator as well. mPage is assigned after the adapter call, so an exception there does not advance the counter. Parsing stays outside the try, as now, so a malformed response still throws the way it does. I do not want to change how that surfaces here.

The loading dialog is shown and dismissed exactly as before. Every callback still dismisses it, even when its page is then left out. pageSize, isMiniApp and the URL are untouched, and pageNo still carries a one-based number as a string. The places that create this fragment use only the no-argument constructor, and getDataList is private, so its new parameters affect nobody else. The comments that describe the shared counter have to follow the new meaning.

A test should drive the callbacks by hand in both orders. With pages 1 and 2 loaded, hold page 3, resume, and answer page 1 then 3; the grid should hold page 1 only, the footer should be finished and the next pageNo should be 2. With three pages loaded, fail a resume and check that load-more sends 4. Fail the first load and check that load-more sends 1 and ends the footer. Finally, answer a load-more with an empty string and check that the footer ends and the same page is asked for again.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered grid of videos loaded page by page from a cached video list
- * service, with pull-to-refresh and load-more on a SmartRefreshLayout. The page counter mPage is
- * shared by the refresh listener, the load-more listener, onResume and the request callbacks. The
- * listeners set it, getDataList sends it, and the success callback reads it to choose between
- * replacing the list on page 1 and appending later pages. A failed later page steps the counter
- * back. A back-to-top button appears once the grid has scrolled past its first few items and jumps
- * to position 0 when tapped.
+ * service, with pull-to-refresh and load-more on a SmartRefreshLayout. The list always holds the
+ * pages 1 to mPage. Each request carries its own page number, and mPage moves only when a page has
+ * been put into the list: page 1 replaces the list, the page right after mPage is appended, and
+ * any other page arrived too late and is left out. A failed request changes neither the list nor
+ * mPage. A back-to-top button appears once the grid has scrolled past its first few items and
+ * jumps to position 0 when tapped.
  */
 package com.dalnevel.android.ui.video.fragment;
 
@@ -62,9 +62,9 @@
     private List<HomeRecommendBean> videoGoodsBeans;
     private VideoListAdapter adapter;
     /**
-     * One-based page number sent as pageNo; page 1 means replace, higher pages mean append.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that is in the list; 0 while no page has been loaded.
+     */
+    private int mPage = 0;
 
 
     @Override
@@ -82,6 +82,8 @@
         // The adapter is created before the first request so the success callback has an adapter
         // to fill.
         videoGoodsBeans = new ArrayList<HomeRecommendBean>();
+        // The new adapter starts empty, so no page counts as loaded.
+        mPage = 0;
         adapter = new VideoListAdapter(R.layout.item_home_video, videoGoodsBeans, getActivity());
         StaggeredGridLayoutManager gridLayoutManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//2列，方向为垂直方向
         //设置布局管理器
@@ -89,7 +91,7 @@
         //设置适配器
         recyclerViewVideo.setAdapter(adapter);
 
-        getDataList();
+        getDataList(1, false);
 
         initRefreshLayout();
 
@@ -130,28 +132,34 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh restarts at page 1, which the success callback treats as a full replacement.
+        // Refresh asks for page 1, which replaces the whole list when it arrives.
         smartRefreshLayoutVideo.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
+            getDataList(1, false);
         });
         smartRefreshLayoutVideo.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more bumps the page before the request; onRequestFailed undoes the bump if the
-            // request fails.
-            mPage++;
-            getDataList();
+            // Load-more asks for the first page that is not in the list yet. mPage itself moves
+            // only when that page arrives, so a failure has nothing to undo.
+            getDataList(mPage + 1, true);
         });
     }
 
 
-    private void getDataList() {
+    /**
+     * Requests one page.
+     *
+     * @param page     one-based page number sent as pageNo; it also decides what the answer does
+     *                 to the list
+     * @param loadMore true if the load-more footer asked for the page, so that the answer ends the
+     *                 footer and not the refresh header
+     */
+    private void getDataList(int page, boolean loadMore) {
         // A loading dialog is shown for every request, including refresh and load-more; each
         // callback path dismisses it first.
         StyledDialogUtils.getInstance().loading(mContext);
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CACHE_VIDEO_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", "100")
                 .addParam("isMiniApp", "0")
                 .get()
@@ -160,57 +168,70 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // When result is empty nothing below runs, so the list and the refresh
-                        // indicators are left as they were.
-                        if (!StringUtils.isEmpty(result)) {
-                            // The records array of the response object is turned back into a JSON
-                            // string and parsed as a list of HomeRecommendBean.
-                            List<HomeRecommendBean> list = JSONObject.parseArray(JSON.toJSONString(JSONObject.parseObject(result).getJSONArray("records")), HomeRecommendBean.class);
-
-                            try {
-                                if (mPage == 1) {
-                                    adapter.setNewData(list);
-                                    smartRefreshLayoutVideo.finishRefresh();
-                                } else {
-                                    // An empty later page is the end signal: the footer switches
-                                    // to its no-more-data state instead of appending nothing.
-                                    if (list.size()>0){
-                                        adapter.addData(list);
-                                        smartRefreshLayoutVideo.finishLoadMore();
-                                    }else{
-                                        smartRefreshLayoutVideo.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }catch (Exception e){
-                                LogUtils.e("error=======",e.getMessage());
-                            }
+                        // An empty result carries no page: the list and mPage stay as they were
+                        // and only the indicator is finished.
+                        if (StringUtils.isEmpty(result)) {
+                            finishIndicator(loadMore);
+                            return;
                         }
-                    }
-
-                    // On error or failure the dialog is dismissed, the refresh or load-more
-                    // indicator is finished and a failed later page is stepped back. The list
-                    // stays as it was.
+                        // The records array of the response object is turned back into a JSON
+                        // string and parsed as a list of HomeRecommendBean.
+                        List<HomeRecommendBean> list = JSONObject.parseArray(JSON.toJSONString(JSONObject.parseObject(result).getJSONArray("records")), HomeRecommendBean.class);
+                        showPage(page, loadMore, list);
+                    }
+
+                    // On error or failure the dialog is dismissed and the refresh or load-more
+                    // indicator is finished. The list and mPage stay as they were, so the next
+                    // load-more asks for the same page again.
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        onRequestFailed();
+                        finishIndicator(loadMore);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        onRequestFailed();
+                        finishIndicator(loadMore);
                     }
                 });
     }
 
     /**
-     * Example: load-more from page 2 to 3 fails, mPage returns to 2, and the next load-more asks
-     * for page 3 again. Page 1 needs no step back, so only the refresh indicator is finished.
-     */
-    private void onRequestFailed() {
-        if (mPage > 1) {
-            mPage--;
+     * Puts an answered page into the list, if it still fits there, and moves mPage along.
+     * Example: page 3 is requested, a resume reloads page 1, and page 3 answers last. mPage is 1
+     * by then, so page 3 is left out and the next load-more asks for page 2.
+     */
+    private void showPage(int page, boolean loadMore, List<HomeRecommendBean> list) {
+        try {
+            if (page == 1) {
+                adapter.setNewData(list);
+                mPage = 1;
+                finishIndicator(loadMore);
+            } else if (page != mPage + 1) {
+                // The list has changed since the request. This comes before the size check,
+                // because an empty page that does not fit is no end signal either.
+                finishIndicator(loadMore);
+            } else if (list.size() > 0) {
+                adapter.addData(list);
+                mPage = page;
+                finishIndicator(loadMore);
+            } else {
+                // An empty later page is the end signal: the footer switches to its no-more-data
+                // state instead of appending nothing.
+                smartRefreshLayoutVideo.finishLoadMoreWithNoMoreData();
+            }
+        } catch (Exception e) {
+            LogUtils.e("error=======",e.getMessage());
+            finishIndicator(loadMore);
+        }
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request, whatever other requests are under way.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
             smartRefreshLayoutVideo.finishLoadMore();
         } else {
             smartRefreshLayoutVideo.finishRefresh();
@@ -218,14 +239,13 @@
     }
 
     /**
-     * Every resume resets to page 1 and reloads, so any extra pages loaded earlier are replaced by
-     * the first page when the response arrives.
+     * Every resume reloads page 1, so any extra pages loaded earlier are replaced by the first page
+     * when the response arrives. Until then, or if the request fails, the list and mPage stay.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        getDataList();
+        getDataList(1, false);
     }
 
     @Override
